The message screen always opens on its first tab. A caller that wants to show the second tab, for example after a notification about that kind of message, has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Callers should be able to name the starting tab when they open the screen, with an intent extra and a small intent-building helper. Out-of-range values should fall back to a valid tab. Existing plain launches must still open on the first tab. A rotation must not throw away the tab the user picked.

Today initView builds a fresh BasePagerAdapter and hands it to the ViewPager. It links the pager to the TabPageIndicator and styles the indicator. Nothing ever calls setCurrentItem, so the pager starts on position 0, the message_tab1 page. onCreate calls initView with no arguments and never looks at the launching intent. The two known callers open the screen with nothing but the class. One goes through JumpUtils.JumpActivity and the other through onJumpActivity. Neither can say which tab it wants, because there is nothing to read such a wish.

The need is plain. The screen has exactly two tabs, counted by titles.length in the adapter. Anything that knows which kind of message is waiting has to drop the user on tab 0 and hope they switch. I want a documented intent extra with a public key, because launchers must put it on their intents. I also want a static helper that builds such an intent, so new callers do not repeat the key and the class. The existing callers keep working untouched: they send no extra, and with no extra the pager stays where it starts, on tab 0.

Choosing the tab needs the pager and the adapter beyond the scope of initView. So both become fields next to indicator, and initView assigns them instead of using locals. The selection goes into one private method that takes an Intent. It returns at once when the intent has no such extra, reads the int, clamps it into the range from 0 to getCount() minus 1, and calls setCurrentItem with smooth scrolling off. I clamp against the adapter's getCount instead of a literal 1. The adapter's comment already says the length of titles is the page count, so a third title later also widens the accepted range without further work. I extend that comment so the tie is recorded.

Where the call sits matters. This indicator is a custom class, and I only know it gets the pager through setViewPager. It probably sets itself up from the pager there and then listens for page changes. If I moved the pager before setViewPager, an indicator that resets or re-reads its selected index during setup could undo the choice, or never hear of it. So I select the tab as the last step of initView, after setViewPager and the styling. ViewPager dispatches onPageSelected to its listeners when the item changes, even before the first layout. An indicator that listens probably moves its underline and selected text colour along with the page. That is still worth checking on a device.

Recreation is the next case. After a rotation the same intent is delivered again. If I applied the extra every time, a user who opened on tab 1 and then switched to tab 0 would be thrown back to tab 1 on every rotation. ViewPager saves its current position in its own saved state and restores it once the adapter is set. So initView now takes the savedInstanceState bundle from onCreate and applies the intent only when that bundle is null, which means a fresh start. The existing FragmentPagerAdapter comment about fragments being reused by the FragmentManager stays true. getItem is still only asked for pages the manager does not hold.

A running instance can also receive a new intent, depending on launch mode and flags, which I have not checked for this activity. I override onNewIntent, store the intent with setIntent so a later getIntent agrees, and run the same selection on it. If onNewIntent is never called for this activity, the override costs nothing. If it is called, a repeat launch that names a tab moves the visible screen. A repeat launch with no extra leaves the user on their current tab instead of forcing tab 0. That is why the selection method does nothing when the extra is absent rather than treating absence as 0.

Here are some values. A plain launch, as the two fragments do today, gives position 0 now and position 0 afterwards, since there is no extra and the pager starts at 0. An intent from the helper with tab 1 gives position 0 now, because the extra is ignored, and position 1 afterwards, showing message_tab2's fragment from FragmentFactory.createForExpand(1). An intent carrying 5 is clamped to getCount() minus 1, which is 1. An intent carrying -3 is clamped to 0. Neither can reach getItem with a position the factory does not serve.

I considered a dedicated start method that calls startActivity itself. The callers already have their own jump helpers, and one of them takes an extra boolean whose meaning I should not guess. Returning an Intent fits both styles: it can go to startActivity, into a PendingIntent, or wherever a caller builds its launch. I also considered tab constants for the two indices. The only meaning they carry is "first string resource" and "second string resource", so the documented extra with plain indices is enough.

The changes in the file are small. Context and Intent imports are needed for the helper and the new override. The file header describes what initView does, so it gets a sentence about the tab selection. The header, the adapter's titles comment, and the new Javadoc on the extra all have to agree that an index past the last title is clamped rather than rejected. setTabPagerIndicator, the click handling, and the styling values stay exactly as they are.

A test should pin down a few things. With no extra the activity shows position 0. With tab 1 from the helper it shows position 1, and the indicator's selected tab agrees. Values of 5 and -3 land on 1 and 0. Recreating the activity after the user switches away from the requested tab keeps the user's tab. If the launch mode allows onNewIntent, delivering a new intent with tab 1 to a running instance on tab 0 switches it. A test should also check that the stored intent is the new one.

One edge worth stating: if the titles array were ever empty, getCount() minus 1 would be -1, and the clamp would produce 0 for any index of 0 or above. Any negative index would be raised to 0. The screen cannot work with zero tabs anyway, and setCurrentItem on an empty adapter is ignored by ViewPager, so I do not add a separate guard for it.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-tab message screen with a back button and a title, and styles a TabPageIndicator
  * that follows the pager. initView attaches BasePagerAdapter to the pager, gives the pager to the
- * indicator and then applies the indicator's mode, colours and sizes. Tab titles come from string
+ * indicator and then applies the indicator's mode, colours and sizes. On a fresh start, and for
+ * every new intent delivered to a running instance, the pager moves to the tab named by the
+ * EXTRA_TAB extra, clamped to the existing tabs; without the extra the first tab (or the current
+ * one) stays. Tab titles come from string
  * resources, and each page is built by FragmentFactory.createForExpand. The layout is the same one
  * ManagementActivity inflates.
  */
 package com.prilatia.qianke.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,18 +31,60 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show: 0 for message_tab1, 1 for message_tab2.
+     * An index outside the existing tabs is clamped to the nearest one.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TabPageIndicator indicator;
+    private ViewPager viewPager;
+    private BasePagerAdapter pagerAdapter;
 
-    private void initView() {
+    /**
+     * Builds an intent that opens the message screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ImageView goback = (ImageView) findViewById(R.id.goback);
         TextView title = (TextView) findViewById(R.id.title);
         goback.setOnClickListener(this);
         title.setText(getResources().getString(R.string.message));
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager()));
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        pagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
+        // After a recreation the pager restores the tab the user was on; only a fresh start
+        // follows the tab requested in the intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent, clamped to the adapter's
+     * pages. Without the extra the pager is left where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        int last = pagerAdapter.getCount() - 1;
+        if (tab > last) {
+            tab = last;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -62,7 +109,14 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -79,7 +133,8 @@
 
         /**
          * Filled once when the adapter is created, from MessageActivity's resources. Its length is
-         * the page count, so every added title needs a position that getItem can serve.
+         * the page count, so every added title needs a position that getItem can serve. It also
+         * bounds the EXTRA_TAB index, which is clamped to the range 0 to titles.length - 1.
          */
         String[] titles = {
                 MessageActivity.this.getResources().getString(R.string.message_tab1),
